The destination-store test reads the sequence back by copying the result of select into a raw list and then casting each element by hand. It does this twice, with the cast repeated at every access. The second read never checks how many messages came back or which number sits at index 1. The reads should be a single typed step, and the test should pin down the order it relies on.

In the destination test, each read of urn:a has the same shape. The raw result of store.select("urn:a", null, null) goes into a raw ArrayList, and each element is then cast to PersistentDestinationMessageData when it is taken out. The first read casts twice, for first and second. The read after unblocking packs the copy, the cast and get(1) into one long line. All three casts say the same thing, that every element of a destination select is destination data. The raw List also hides the element type from everything that follows.

I want one private helper that runs the select with both extra arguments null and hands back a typed list. It casts each element as it copies it, so every cast lives in one place and the test works with PersistentDestinationMessageData from then on. Another option is an array via toArray, but with a raw collection that needs a cast on the array too. It would also fail with an ArrayStoreException instead of the ClassCastException the present casts give. A plain loop keeps the failure mode the same. I keep the helper to the destination store, because the source test reads urn:a only once and checks an instanceof on the raw element, and that check should stay as it is.

With the helper, the second read becomes two short statements, and the gap in its checks becomes obvious. Today, after setBlocked("urn:a", false) and setMarked("urn:a", 2), the test takes index 1 and assumes it is message 2. It never checks that the list still has two entries or what message number index 1 holds. If a state change disturbed the ordering or dropped a message, the marked, active and blocked flags would be checked on the wrong message, or get would throw an index error with no clear cause. The first read has a smaller version of the same gap: it checks the number of first but only the text of second. I add a size check of 2 to the second read and a message-number check of 2 on second in both reads. This makes the ordering claim in the class comment explicit for both positions.

Take the inserts in the test: message 2 of urn:a with "two" at 2000, then message 1 with "one" at 1000. The first read gives first with number 1 and text "one", and second with number 2 and text "two". The new helper gives exactly the same values, since it copies the same iteration order. After the state changes, index 1 must still be message 2, now marked, inactive and unblocked. The new checks state that directly instead of leaving it implied.

The comment above the first read talks about copying into an ArrayList for indexed access. That becomes wrong once the copy moves into the helper, so I reword it to say the helper gives the typed list in select's order. The rest of the comment, about both extra arguments being null and number 1 coming first, stays true. The imports already cover List and ArrayList, and the test methods already declare Exception, so the helper can declare it too.

@@ -28,6 +28,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * Selects every message of the sequence from the destination store, in the order select
+     * returns them, as destination data.
+     */
+    private static List<PersistentDestinationMessageData> destinationMessages(
+            PersistentDestinationStoreImpl store, String sequence) throws Exception {
+        List<PersistentDestinationMessageData> messages = new ArrayList<>();
+        for (Object message : store.select(sequence, null, null)) {
+            messages.add((PersistentDestinationMessageData) message);
+        }
+        return messages;
+    }
+
     @Test
     public void destinationMessagesOfASequence() throws Exception {
         // The directory is set before any insert, so all store data goes under the JUnit temporary
@@ -45,24 +58,28 @@
         store.setActive("urn:a", 1);
         store.setBlocked("urn:a", true);
 
-        // The result is copied into an ArrayList for indexed access. With both extra arguments
-        // null, every message of urn:a comes back, number 1 first.
-        List messages = new ArrayList(store.select("urn:a", null, null));
+        // The helper gives the result as a typed list in select's order. With both extra
+        // arguments null, every message of urn:a comes back, number 1 first.
+        List<PersistentDestinationMessageData> messages = destinationMessages(store, "urn:a");
         assertEquals(2, messages.size());
-        PersistentDestinationMessageData first = (PersistentDestinationMessageData) messages.get(0);
-        PersistentDestinationMessageData second = (PersistentDestinationMessageData) messages.get(1);
+        PersistentDestinationMessageData first = messages.get(0);
+        PersistentDestinationMessageData second = messages.get(1);
         assertEquals(1, first.getMessageNumber());
         assertEquals("one", first.getMessage());
         assertTrue(first.isActive() && first.isMarked() && first.isBlocked());
         assertEquals(1000, first.getTimeWhenReceived());
+        assertEquals(2, second.getMessageNumber());
         assertEquals("two", second.getMessage());
         assertFalse(second.isActive() || second.isMarked());
 
         // Unblocking the sequence and marking message 2 change only those flags, and message 2
-        // stays inactive.
+        // stays inactive and in second place.
         store.setBlocked("urn:a", false);
         store.setMarked("urn:a", 2);
-        second = (PersistentDestinationMessageData) new ArrayList(store.select("urn:a", null, null)).get(1);
+        messages = destinationMessages(store, "urn:a");
+        assertEquals(2, messages.size());
+        second = messages.get(1);
+        assertEquals(2, second.getMessageNumber());
         assertTrue(second.isMarked() && !second.isActive() && !second.isBlocked());
     }
 
